Fetching a tournament's details, leaderboard or result, and reporting an event drop, all send malformed requests. The app passes the user token first and the id second, as it does for joining a tournament, but these four calls expect the id first. The token therefore lands in the URL where the id belongs, and the id goes out as the user-jwt-token header. These calls should accept the token first, like the rest of the API, so that existing callers reach the right tournament or event. Any caller passing the id first must switch. The comments should state one consistent order.

The four methods at fault are getTournamentDetails, getTournamentLeaderboard, getTournamentResult and trackEventDrop. Each declares its @Path parameter first and its @Header("user-jwt-token") parameter second. Retrofit binds arguments purely by position, so whatever the caller passes first goes into the URL and whatever comes second goes into the header.

The repository class calls all four the other way round. It passes jwt first and the tournament or event id second, and for trackEventDrop the payload third. That is the order joinTournament takes, and it is what anyone would assume after using the other calls. Since both leading parameters are String, the compiler accepts the call and nothing fails until the server receives a request that makes no sense.

Take getTournamentDetails with a token of aaa.bbb.ccc and a tournament id of T42. With the present declaration, the repository's call builds a GET to /fe/esports/tournaments/aaa.bbb.ccc with user-jwt-token set to T42. The server is asked for a tournament that does not exist, by a user identified with a value that is not a token. With the token declared first, the same call builds a GET to /fe/esports/tournaments/T42 with user-jwt-token set to aaa.bbb.ccc, which is what the caller meant.

The event call fails in the same way. With the same token and an event id of E7, the path is currently /fe/analytics/px-tracker/events/aaa.bbb.ccc/drop and the header carries E7. The JsonObject body is still right, because it is third in both orders, but it is attached to the wrong event. After the swap the path is /fe/analytics/px-tracker/events/E7/drop, the header carries the token and the body is unchanged.

There are two places where I could fix this: the declarations or the call sites. Swapping the arguments in the repository would work, but it would keep an interface in which two orders coexist and the type system cannot tell them apart. The existing comment on getTournamentDetails already warns that swapped arguments still compile. The callers have fallen into exactly that trap, so the warning is not enough and the declaration is the better thing to change.

I also consider giving the token or the ids their own type, so that a mix-up no longer compiles. That would really close the gap, but it would break every call that passes a plain String, and it would need a converter or a suitable toString() to turn the type into a header or path value. That is far too much for this fault. One consistent order gets most of the benefit and needs nothing from the callers that already pass the token first.

Adding a second variant of each method with the other order is not possible either. Both leading parameters are String, so the two signatures would be identical to the compiler. A differently named twin would leave the misleading declaration in place for the next person to use. Changing the four declarations directly is the simplest honest fix.

The HTTP side must stay exactly as it is. The verbs, the path templates, the placeholder names tournamentUID and eventID, the header name and the return types are all part of the contract with the server, and none of them is wrong. Only the positions of two parameters move in each method. Retrofit reads the annotation attached to each parameter, so moving a parameter together with its annotation is enough to rebind it.

The cost is that a caller who passes the id first today would go from working to broken, and the compiler would say nothing. The repository's calls all pass jwt first, so they are the ones that gain. Before merging I still want to search the whole project for these four method names, since any other caller using the id-first order has to be switched at the same time.

Null values behave differently for these callers, and in a sensible direction. Today a null jwt lands in the path parameter, and Retrofit rejects it with an IllegalArgumentException when it builds the request. After the change a null jwt simply means the header is left out, and a null id is what gets rejected. With enqueue, that exception should reach the callback's onFailure rather than be thrown at the call site. I put these two rules into the parameter descriptions, because they now apply to the argument a reader would expect.

Several comments become false or misleading once the order changes. The one on getTournamentDetails says that the UID comes before the token in three methods, the reverse of joinTournament, and the one on trackEventDrop says that the path id is first. Both have to be rewritten. The comment on claimDailyRewards says that the eventID comes after the token "here", which suggests that this is an exception, so I reword it to present the order as the normal one.

I also want the rule written down once, at the top, where someone adding an endpoint will read it: token first, then the path id if there is one, then the body if there is one. The comment on joinTournament already spells out that order for itself and updateTournamentScore, so I extend it to say that the single-tournament reads start with the same two arguments. The warning that swapped Strings still compile stays on getTournamentDetails, since that remains true.

getOrCreateSession stays outside the rule. The opening comment already says that it authenticates with client id and secret headers instead of user-jwt-token. The repository passes it a variable named jwt first as well, and whether that is the right value is a separate question that has to be checked against the session endpoint. Parameter order alone does not settle it, so I leave that method alone.

A test should build each of the four calls with a token and an id that are clearly different, then inspect the Request from Call.request() without sending anything. It should pin the encoded path, for example /fe/esports/tournaments/T42/leaderboard and /fe/esports/tournaments/T42/result, and check that user-jwt-token equals the token. For trackEventDrop it should also check the drop path and that the JSON body carries the payload's fields. Running joinTournament through the same check would guard the shared order, because a later swap would then fail a test even though it still compiles.

@@ -5,6 +5,11 @@
  * except getOrCreateSession authenticates with the user-jwt-token header. getOrCreateSession
  * instead sends client id and secret headers with a SessionRequest body. Response bodies are
  * mapped to the model types by the converter the Retrofit instance was built with.
+ *
+ * Every method that sends user-jwt-token takes its parameters in the same order: the token first,
+ * then the path id if the endpoint has one, then the body if it has one. Tokens and ids are both
+ * plain Strings and Retrofit binds them by position, so a new endpoint that breaks this order
+ * would still compile at the call site and send the two values in each other's place.
  */
 package com.welritia.kgen.interfaces;
 
@@ -40,8 +45,8 @@
 public interface APIServices {
 
     /**
-     * The eventID value comes after the token here. Retrofit URL-encodes it into the path and
-     * throws IllegalArgumentException if it is null.
+     * Takes the token, then the eventID, the same order as trackEventDrop. Retrofit URL-encodes
+     * the eventID into the path and throws IllegalArgumentException if it is null.
      */
     @POST("/fe/loyalty/event-reward-user-claims/events/{eventID}")
     Call<KGenReward> claimDailyRewards(@Header("user-jwt-token") String token, @Path("eventID") String eventId);
@@ -88,18 +93,34 @@
     Call<List<String>> getParticipatedTournaments(@Header("user-jwt-token") String token);
 
     /**
-     * The tournament UID comes before the token here and in the next two methods, the reverse of
-     * joinTournament. Both are Strings, so swapped arguments still compile and put the token into
-     * the path segment.
+     * The token comes before the tournament UID here and in the next two methods, the same order
+     * as joinTournament and leaveTournament. Both are Strings, so swapped arguments still compile;
+     * the request would then ask for a tournament named after the token.
+     *
+     * @param token         sent as user-jwt-token; the header is left out if this is null
+     * @param tournamentUid URL-encoded into the path; a null value is rejected with
+     *                      IllegalArgumentException when the request is built
      */
     @GET("/fe/esports/tournaments/{tournamentUID}")
-    Call<Tournament> getTournamentDetails(@Path("tournamentUID") String tournamentUid, @Header("user-jwt-token") String token);
+    Call<Tournament> getTournamentDetails(@Header("user-jwt-token") String token, @Path("tournamentUID") String tournamentUid);
 
+    /**
+     * Asks for the leaderboard of one tournament.
+     *
+     * @param token         sent as user-jwt-token, as in getTournamentDetails
+     * @param tournamentUid the tournament whose leaderboard is wanted; must not be null
+     */
     @GET("/fe/esports/tournaments/{tournamentUID}/leaderboard")
-    Call<TournamentLeaderboardResponse> getTournamentLeaderboard(@Path("tournamentUID") String tournamentUid, @Header("user-jwt-token") String token);
+    Call<TournamentLeaderboardResponse> getTournamentLeaderboard(@Header("user-jwt-token") String token, @Path("tournamentUID") String tournamentUid);
 
+    /**
+     * Asks for the result of one tournament.
+     *
+     * @param token         sent as user-jwt-token, as in getTournamentDetails
+     * @param tournamentUid the tournament whose result is wanted; must not be null
+     */
     @GET("/fe/esports/tournaments/{tournamentUID}/result")
-    Call<TournamentResult> getTournamentResult(@Path("tournamentUID") String tournamentUid, @Header("user-jwt-token") String token);
+    Call<TournamentResult> getTournamentResult(@Header("user-jwt-token") String token, @Path("tournamentUID") String tournamentUid);
 
     @GET("/fe/wallet/balance")
     Call<WalletBalanceResponse> getWalletBalance(@Header("user-jwt-token") String token);
@@ -109,7 +130,8 @@
 
     /**
      * Takes the token, then the tournament UID, then the JoinTournamentRequest body;
-     * updateTournamentScore uses the same order with a ScoreUpdateRequest.
+     * updateTournamentScore uses the same order with a ScoreUpdateRequest. The methods that read a
+     * single tournament start with the same two arguments and have no body.
      */
     @POST("/fe/esports/tournaments/{tournamentUID}/join")
     Call<SingleMessageResponse> joinTournament(@Header("user-jwt-token") String token, @Path("tournamentUID") String tournamentUid, @Body JoinTournamentRequest joinTournamentRequest);
@@ -128,11 +150,16 @@
     Call<OtpRequestResponse> resendOtp(@Header("user-jwt-token") String token, @Body OtpRequestBody otpRequestBody);
 
     /**
-     * Takes the path id first and the token second, then a free-form Gson JsonObject as the body,
+     * Takes the token first and the path id second, then a free-form Gson JsonObject as the body,
      * so the caller decides which fields go with the event.
+     *
+     * @param token      sent as user-jwt-token; the header is left out if this is null
+     * @param eventId    URL-encoded into the path; a null value is rejected with
+     *                   IllegalArgumentException when the request is built
+     * @param jsonObject the fields to send with the event
      */
     @POST("/fe/analytics/px-tracker/events/{eventID}/drop")
-    Call<SingleMessageResponse> trackEventDrop(@Path("eventID") String eventId, @Header("user-jwt-token") String token, @Body JsonObject jsonObject);
+    Call<SingleMessageResponse> trackEventDrop(@Header("user-jwt-token") String token, @Path("eventID") String eventId, @Body JsonObject jsonObject);
 
     @POST("/fe/esports/tournaments/{tournamentUID}/score")
     Call<SingleMessageResponse> updateTournamentScore(@Header("user-jwt-token") String token, @Path("tournamentUID") String tournamentUid, @Body ScoreUpdateRequest scoreUpdateRequest);
